The input dialog only offers a one-line field, yet several callers use it to edit sample data and variable data, which can easily span several lines. Line breaks cannot be typed, and a value that already has them cannot be shown or edited sensibly. Let a caller ask for a field several lines high in a resizable dialog. Enter starts a new line there, Ctrl+Enter (Command on Mac) confirms when the input is valid, and long validation messages stay readable. Line breaks must come back in the style the value arrived with. Existing callers must keep today's one-line dialog unchanged.

The input field is created with SWT.SINGLE and laid out with FILL_HORIZONTAL, and there is no way for a caller to influence that. For a bookmark message or a task tag that is right. But the same dialog also collects sample data for message parts and WSDL messages, and edits variable data. Such content is probably XML much of the time, and XML is rarely one line.

The consequence is concrete. In a single-line field Enter goes to the default button, which is OK, so a user cannot produce a line break at all. If the initial value is an element, a newline and a closing tag, the present code passes that string straight to setText on a control that has no second line to put it on. What becomes of the break is up to the platform widget, and the user cannot see the structure of what is being edited.

I want this to be opt-in. Making every dialog multi-line would change what Enter does for all callers, including AevTaskTagDialog, which extends this class and adds to its dialog area. Guessing from the initial value is no better: an empty value says nothing about what the user is about to enter, and the dialog would look different from one opening to the next. The caller knows what kind of data it asks for, so the caller should say so.

A constructor argument fits better than a setter. The shell style must be decided before the shell exists, and the control style is fixed when the Text is created, so a setter would carry a rule about when it may be called. I add a second constructor that takes the number of visible lines and let the existing one delegate to it with one line. A number rather than a boolean also settles the initial height, which the caller would otherwise have no say in. Anything up to one means the present single-line dialog, so zero or a negative number needs no special treatment.

In multi-line form the field gets both scroll bars. The horizontal one matters beyond convenience: without it long lines may be wrapped, and the user could not tell a wrapped line from a real break. Size hints are needed as well. The initial text is set while the button bar is built, and the shell is probably sized after that, so a Text without hints would ask for the full extent of its content and a large document would open a huge dialog. I use the same width in dialog units that the message label uses, and a height in characters taken from the requested number of lines.

Resizing only pays off if the extra room ends up in the field. The message label currently grabs vertical space, which is harmless in a dialog of fixed size but would make it share any added height with the field. In multi-line form I switch that grab off, so the field is the one that grows.

Line delimiters are the part that is easy to get wrong. The SWT Text control has a platform delimiter, Text.DELIMITER, and returns breaks in that form. If I merely switched the style, a value that arrives with bare newlines could leave with carriage return and newline pairs on Windows, although the user only looked at it and pressed OK. Sample data may be stored and compared elsewhere, so such silent rewriting is worth avoiding. I therefore convert to the platform form when filling the field, and back to the value's own form when reading it.

The value's own form is taken from the first break in the initial value, with a plain newline as the fallback when there is none. Take the initial value "a\r\nb" on a platform whose delimiter is "\n": the field is filled with "a\nb", the user appends c, and the dialog returns "a\r\nbc". With an empty initial value, typing x, Enter, y gives "x\ny" on every platform. For a caller that stays on the old constructor, typing hello gives "hello" before and after, because the conversion is skipped entirely in single-line form.

Mixed delimiters need one more rule. For "a\r\nb\nc", converting everything to the first delimiter would alter the last break even if nothing is touched. So when the field's text equals the current value apart from delimiters, I return that value as it stands. Once the user really changes something, all breaks take the first style, "\r\n" here. I accept that, because matching individual breaks to their old positions after arbitrary typing is not worth the machinery.

Validation has to see the same string that the caller will receive. Today validateInput and the OK branch of buttonPressed each read mText.getText() separately, and converting in only one of them would let a validator approve text that differs from the result. Both now go through one private method, which in single-line form is exactly mText.getText().

The keyboard needs a replacement for what Enter used to do. In a multi-line Text it starts a new line, so I bind Ctrl+Enter, expressed as SWT.MOD1 so that it is Command on the Mac, and include the keypad key. It must respect validation, so it does nothing unless mOkButton is enabled, and it swallows the key either way so that a refused confirmation does not leave a stray line behind. It calls buttonPressed with OK_ID rather than closing the dialog itself, which keeps any subclass override of that method in play. Tab I leave to the platform, since a tab character is legitimate in this kind of data.

The initial selection deserves a thought too. Selecting everything suits a short value that is likely to be replaced, but with a whole document in the field the first keystroke would wipe it. In multi-line form the caret goes to the start with nothing selected, and the single-line form keeps selectAll.

Error messages also need care. setErrorMessage changes the label's text and only repaints, so a label that was laid out while empty keeps its height and a message that wraps is cut off. Validators for larger documents probably produce longer messages. In multi-line form I lay out the parent again after setting the text: the wrapped label gets the height it needs and the field, being the row that grabs space, gives it up. For single-line dialogs I leave this alone, because nothing there could yield the room and those callers should see no difference.

Tests should pin down the round trips first: CRLF, bare newline and mixed input, each confirmed untouched and after a change, plus an empty value with a typed break. Next, that the validator is handed the string getValue later returns, and that Ctrl+Enter confirms valid input and is ignored for invalid input. Finally, a dialog opened through the old constructor should still have a single-line field with its text selected and a shell without the resize style added here. Moving individual callers over to the taller field is a separate decision for each of them, since each has to choose a sensible height.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +49,13 @@
     /** The dialog help id */
     private String mDialogHelpId;
 
+    /** Line delimiter for values that do not contain a line break yet */
+    private static final String DEFAULT_LINE_DELIMITER = "\n"; //$NON-NLS-1$
+    /** Number of text lines shown by the input field, more than one makes it multi-line */
+    private int mVisibleLines;
+    /** Line delimiter of the initial value, also used for the value that is returned */
+    private String mLineDelimiter;
+
     /**
 	 * Constructor for input dialog.
 	 * 
@@ -59,6 +68,26 @@
 	 */
 	public AevInputDialog(Shell aParentShell, String aDialogTitle, String aDialogMessage, 
 			String aInitialValue, IInputValidator aValidator, String aClassId) 
+	{
+		this(aParentShell, aDialogTitle, aDialogMessage, aInitialValue, aValidator, aClassId, 1);
+	}
+
+	/**
+	 * Constructor for input dialog with an input field of the given height. With more than one 
+	 * visible line the dialog is resizable and its field accepts line breaks: Enter starts a new 
+	 * line and Ctrl+Enter (Command+Enter on the Mac) presses OK. The line breaks of the returned 
+	 * value use the delimiter of the initial value.
+	 * 
+	 * @param aParentShell
+	 * @param aDialogTitle
+	 * @param aDialogMessage
+	 * @param aInitialValue
+	 * @param aValidator
+	 * @param aClassId - class id for help context
+	 * @param aVisibleLines - number of text lines to show, one or less for a single-line field
+	 */
+	public AevInputDialog(Shell aParentShell, String aDialogTitle, String aDialogMessage, 
+			String aInitialValue, IInputValidator aValidator, String aClassId, int aVisibleLines) 
 	{
 		// A null initial value becomes "", so the field is filled when the dialog opens. A null
 		// validator accepts every input.
@@ -70,6 +99,11 @@
 		else
 			mValue = aInitialValue;
 		mValidator = aValidator;
+		mVisibleLines = aVisibleLines;
+		mLineDelimiter = findLineDelimiter(mValue);
+		// The shell style only has an effect before the shell is created.
+		if (isMultiLine())
+			setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
 		// after all the members of the class are initialized, then
 		// we'll initialize the help id information for this dialog
 		initializeHelpIDs(aClassId);
@@ -111,14 +145,21 @@
 			Label label = new Label(dlgArea, SWT.WRAP);
 			label.setText(mMessage);
 			GridData data = new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER);
+			// The extra height of a resized dialog belongs to the multi-line field alone.
+			if (isMultiLine())
+				data.grabExcessVerticalSpace = false;
 			// The width hint is in dialog units, so wrapping scales with the dialog font.
 			data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
 			label.setLayoutData(data);
 			label.setFont(aParent.getFont());
 		}
 
-		mText = new Text(dlgArea, SWT.SINGLE | SWT.BORDER );
-		mText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		if (isMultiLine()) {
+			mText = createMultiLineText(dlgArea);
+		} else {
+			mText = new Text(dlgArea, SWT.SINGLE | SWT.BORDER );
+			mText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		}
 		// Every edit re-runs the validator and toggles OK. validateInput touches mOkButton, so
 		// text must not be set before the buttons exist.
 		mText.addModifyListener(new ModifyListener() {
@@ -150,13 +191,53 @@
 	}
 
 	/**
+	 * Creates the input field of a multi-line dialog. It shows the requested number of lines,
+	 * scrolls in both directions and takes the extra room of a resized dialog.
+	 * 
+	 * @param aParent
+	 */
+	private Text createMultiLineText(Composite aParent) {
+		// With a horizontal scroll bar long lines are not wrapped, so every line break the user
+		// sees is a line break of the value.
+		Text text = new Text(aParent, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData data = new GridData(GridData.FILL_BOTH);
+		// Without the hints the field would ask for enough room to show its whole content.
+		data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		data.heightHint = convertHeightInCharsToPixels(mVisibleLines);
+		text.setLayoutData(data);
+		// Enter does not reach the default button from a multi-line field, so the dialog needs
+		// another key to confirm the input.
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent aE) {
+				if (isConfirmKey(aE)) {
+					// The key is consumed even if OK is disabled, it never inserts a line break.
+					aE.doit = false;
+					if (mOkButton.isEnabled())
+						buttonPressed(IDialogConstants.OK_ID);
+				}
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * Returns true if the key event is Ctrl+Enter, or Command+Enter on the Mac.
+	 * 
+	 * @param aE
+	 */
+	private static boolean isConfirmKey(KeyEvent aE) {
+		return (aE.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+			&& (aE.keyCode == SWT.CR || aE.keyCode == SWT.KEYPAD_CR);
+	}
+
+	/**
 	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
 	 */
 	protected void buttonPressed(int aButtonId) {
 		// The text is read before super.buttonPressed, which closes the dialog and disposes the
 		// Text. Any button other than OK sets the value to null.
 		if (aButtonId == IDialogConstants.OK_ID)
-			mValue = mText.getText();
+			mValue = getInput();
 		else
 			mValue = null;
 		super.buttonPressed(aButtonId);
@@ -183,8 +264,14 @@
 		// mValue is null and a reopened field stays empty.
 		mText.setFocus();
 		if (mValue != null) {
-			mText.setText(mValue);
-			mText.selectAll();
+			if (isMultiLine()) {
+				// Nothing is selected, so the first key typed does not replace a long value.
+				mText.setText(convertLineDelimiters(mValue, Text.DELIMITER));
+				mText.setSelection(0);
+			} else {
+				mText.setText(mValue);
+				mText.selectAll();
+			}
 		}
 	}
 
@@ -194,7 +281,7 @@
 	protected void validateInput() {
         String errorMessage = null;
         if (mValidator != null)
-            errorMessage = mValidator.isValid(mText.getText());
+            errorMessage = mValidator.isValid(getInput());
         setErrorMessage(errorMessage);
 	}
 	
@@ -208,6 +295,9 @@
         mErrorMessageText.setText(aErrorMessage == null ? "" : aErrorMessage); //$NON-NLS-1$
         // OK is enabled only while there is no error message.
         mOkButton.setEnabled(aErrorMessage == null);
+        // A message that wraps needs more height, which the multi-line field gives up.
+        if (isMultiLine())
+            mErrorMessageText.getParent().layout();
         // Forces an immediate repaint so the message shows while the user types.
         mErrorMessageText.getParent().update();
     }
@@ -262,4 +352,53 @@
 	private void setDocPluginId(String aString) {
 		mDocPluginId = aString;
 	}
+	/**
+	 * @return Returns true if the input field accepts more than one line.
+	 */
+	private boolean isMultiLine() {
+		return mVisibleLines > 1;
+	}
+
+	/**
+	 * Returns the content of the input field as it is validated and handed to the caller. The
+	 * line breaks of a multi-line field are converted from the platform delimiter to the
+	 * delimiter of the initial value.
+	 */
+	private String getInput() {
+		String text = mText.getText();
+		if (!isMultiLine())
+			return text;
+		// A value with mixed delimiters is returned as it is unless the user changed the text.
+		if (mValue != null && convertLineDelimiters(mValue, DEFAULT_LINE_DELIMITER).equals(
+				convertLineDelimiters(text, DEFAULT_LINE_DELIMITER)))
+			return mValue;
+		return convertLineDelimiters(text, mLineDelimiter);
+	}
+
+	/**
+	 * Replaces every line break of the text, whatever its style, with the given delimiter.
+	 * 
+	 * @param aText
+	 * @param aDelimiter
+	 */
+	private static String convertLineDelimiters(String aText, String aDelimiter) {
+		return aText.replaceAll("\r\n|\r|\n", aDelimiter); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the delimiter of the first line break in the text, or the default delimiter if 
+	 * the text has a single line.
+	 * 
+	 * @param aText
+	 */
+	private static String findLineDelimiter(String aText) {
+		for (int i = 0; i < aText.length(); i++) {
+			char c = aText.charAt(i);
+			if (c == '\n')
+				return "\n"; //$NON-NLS-1$
+			if (c == '\r')
+				return aText.startsWith("\r\n", i) ? "\r\n" : "\r"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return DEFAULT_LINE_DELIMITER;
+	}
 }
